The load test repeats the same two assertion shapes line after line: table sizes compared with raw `assertEquals`, and each doubled row compared with its own `assertArrayEquals`. None of these assertions carries a message, so a failure says only "expected 12 but was 11" and not which table broke.

The comment promises that animals 9 to 11 copy rows 6, 4 and 3, but row 10 is never checked. Levels are also reached through `Level[0][n]` with a hand-applied minus one, while the messages count from 1.

Every size and copy check should name its table. The doubled-row and level checks should follow the numbering the comments use.

The test loads the shipped files through the three loaders of gameData and then checks the static tables of paramFarm. The size checks are four bare `assertEquals` calls, plus one for `well`, each comparing a count from `p` with a table's `length`. The doubled-row checks are five bare `assertArrayEquals` calls, each naming the same table twice with two hand-written indices. None of them carries a message.

If a loader stops duplicating a row, or a count in paramStage12.frm changes, the report is only the raw numbers. For example, if animalObject has one row too few, the failure reads "expected:<12> but was:<11>". It does not say whether that is animalObject, place, product or fabricObject.

The comment above the doubled rows gives the full rule: "animals 9..11 copy 6, 4, 3". The lines below it check only 6 against 9 and 3 against 11. Row 10 as a copy of row 4 is stated but never asserted. That is a real gap, and it comes from writing each pair out by hand.

The level checks have the same kind of friction. The comment explains that `Level[0][n]` is level n + 1. The messages say "level 3", "level 7" and "level 6", while the code reads `Level[0][2]`, `Level[0][6]` and `Level[0][5]`. Each time, the reader has to subtract one to see that the message and the index agree. The first level is taken as `Level[0][0]`.

I want three small private static helpers at the bottom of the class. The first, `assertRowCount(String table, int expected, int actual)`, wraps `assertEquals` with the message "<table> rows". It takes the length as an int rather than the array itself. I do not know the element type of every table: `place` in particular may not be an array of arrays, and passing `.length` works for any of them. The second, `assertCopiedRow(String table, int[][] rows, int copy, int original)`, wraps `assertArrayEquals` with a message such as "well row 5 copies row 4". The third, `levelNumber(int number)`, returns `paramFarm.Level[0][number - 1]`, so the calls read with the same number the messages use.

The animal copies become a loop over rows 9 to 11 against a small array of sources {6, 4, 3}. That adds the missing row 10 check without a third hand-written pair.

I keep the row numbers literal rather than deriving them from `p[paramFarm.ANIMAL_NUM]`. The existing checks pinned rows 9 and 11 exactly, and the comment states the count is 9. Deriving the rows would quietly follow a changed count instead of failing. That would loosen the check, and the length assertion already ties the count to the array.

I considered a single generic helper that takes the whole table for the size check, typed as Object[]. I do not use it, because a one-dimensional `place` would not compile there.

`assertCopiedRow` does take `int[][]`. animalObject is clearly two-dimensional, since `animalObject[0][2]` is compared with an int. The well, store and car tables are probably int tables too: they are compared row by row with `assertArrayEquals` already and are sized by level counts. That still has to be confirmed by compiling against paramFarm.

The level sizes use `assertRowCount` as well, with the names "Level[0]" and "Level[1]". The comment there changes to say that `levelNumber` takes the number as the messages count it, so it stays true. `one` becomes `levelNumber(1)`. The three later checks become `levelNumber(3).fabric`, `levelNumber(7).bear` and `levelNumber(6).animal[1][0]`. These reach the same elements as before, because 3 − 1 = 2, 7 − 1 = 6 and 6 − 1 = 5.

Every existing check survives with the same expected values and the same row pairs. Each size and copy check now carries a message, and the animalObject copy check gains row 10.

Take a run where the loader forgets the extra animal rows. Today that gives "expected:<12> but was:<9>". Afterwards it gives "animalObject rows expected:<12> but was:<9>".

Take a run where row 10 differs from row 4. Today that passes unnoticed. Afterwards it fails with "animalObject row 10 copies row 4", followed by the array difference.

The messages and the new row 10 check are the only things a test runner would show differently. No production code changes and no new imports are needed, because both helpers use the Assert methods already imported.

@@ -40,25 +40,27 @@
 		assertEquals(1024, p[paramFarm.WIDTH_FARM]);
 		// animalObject has three rows past the animal count: with the copies at rows 9 to 11, the
 		// file's count is 9 and the array has 12 rows.
-		assertEquals(p[paramFarm.ANIMAL_NUM] + 3, paramFarm.animalObject.length);
-		assertEquals(p[paramFarm.PLACE_NUM], paramFarm.place.length);
-		assertEquals(p[paramFarm.PRODUCT_NUM], paramFarm.product.length);
-		assertEquals(p[paramFarm.FABRIC_NUM], paramFarm.fabricObject.length);
+		assertRowCount("animalObject", p[paramFarm.ANIMAL_NUM] + 3, paramFarm.animalObject.length);
+		assertRowCount("place", p[paramFarm.PLACE_NUM], paramFarm.place.length);
+		assertRowCount("product", p[paramFarm.PRODUCT_NUM], paramFarm.product.length);
+		assertRowCount("fabricObject", p[paramFarm.FABRIC_NUM], paramFarm.fabricObject.length);
 		// the loaders' doubled rows: well 4 and 5, store 3 and 4, car 4 and 5; animals 9..11 copy 6, 4, 3
-		assertEquals(p[paramFarm.WELL_LEVEL] + 1, paramFarm.well.length);
-		assertArrayEquals(paramFarm.well[4], paramFarm.well[5]);
-		assertArrayEquals(paramFarm.store[3], paramFarm.store[4]);
-		assertArrayEquals(paramFarm.car[4], paramFarm.car[5]);
-		assertArrayEquals(paramFarm.animalObject[6], paramFarm.animalObject[9]);
-		assertArrayEquals(paramFarm.animalObject[3], paramFarm.animalObject[11]);
+		assertRowCount("well", p[paramFarm.WELL_LEVEL] + 1, paramFarm.well.length);
+		assertCopiedRow("well", paramFarm.well, 5, 4);
+		assertCopiedRow("store", paramFarm.store, 4, 3);
+		assertCopiedRow("car", paramFarm.car, 5, 4);
+		int[] animalSources = {6, 4, 3};
+		for (int row = 9; row <= 11; row++) {
+			assertCopiedRow("animalObject", paramFarm.animalObject, row, animalSources[row - 9]);
+		}
 		assertEquals("egg price", 10, paramFarm.product[0][2]);
 		assertEquals("hens lay eggs", 0, paramFarm.animalObject[0][2]);
 
-		// Level[0] holds 120 levels and Level[1] holds 7; Level[0][n] is level n + 1, as the
-		// messages below count it.
-		assertEquals(120, paramFarm.Level[0].length);
-		assertEquals(7, paramFarm.Level[1].length);
-		level one = paramFarm.Level[0][0];
+		// Level[0] holds 120 levels and Level[1] holds 7; Level[0][n] is level n + 1, and
+		// levelNumber takes the level number as the messages below count it.
+		assertRowCount("Level[0]", 120, paramFarm.Level[0].length);
+		assertRowCount("Level[1]", 7, paramFarm.Level[1].length);
+		level one = levelNumber(1);
 		assertEquals(100, one.money);
 		assertArrayEquals(new int[]{0}, one.panelAnimal);
 		// timePass is in seconds, since LevelJobTest compares it times 1000 with the millisecond
@@ -68,8 +70,23 @@
 		// A collection goal row holds the unit kind, the item (product 0, which the price check
 		// above calls the egg) and the amount.
 		assertArrayEquals("five eggs", new int[][]{{paramFarm.PRODUCT_UNIT, 0, 5}}, one.collection);
-		assertArrayEquals("level 3: the dough mixer", new int[][]{{0, 1}}, paramFarm.Level[0][2].fabric);
-		assertArrayEquals("level 7: a bear at 20 s", new int[][]{{20, 0}}, paramFarm.Level[0][6].bear);
-		assertEquals("the super cat tried on level 6", 7, paramFarm.Level[0][5].animal[1][0]);
+		assertArrayEquals("level 3: the dough mixer", new int[][]{{0, 1}}, levelNumber(3).fabric);
+		assertArrayEquals("level 7: a bear at 20 s", new int[][]{{20, 0}}, levelNumber(7).bear);
+		assertEquals("the super cat tried on level 6", 7, levelNumber(6).animal[1][0]);
+	}
+
+	/** Checks that a table has the row count expected for it, naming the table on failure. */
+	private static void assertRowCount(String table, int expected, int actual) {
+		assertEquals(table + " rows", expected, actual);
+	}
+
+	/** Checks that a row the loaders doubled equals the row it was copied from. */
+	private static void assertCopiedRow(String table, int[][] rows, int copy, int original) {
+		assertArrayEquals(table + " row " + copy + " copies row " + original, rows[original], rows[copy]);
+	}
+
+	/** Returns a level of Level[0] by its number, counted from 1. */
+	private static level levelNumber(int number) {
+		return paramFarm.Level[0][number - 1];
 	}
 }
